Comparing two third-party login binding replies can crash when a reply carries no response header. A header is optional in this struct: a freshly constructed reply has none, and one decoded from a message without the header probably has none either. In that case `equals` should not throw. Two replies that both lack a header should count as equal. A reply without a header should never equal one that has a header. Replies that both have headers should compare exactly as they do now.

This struct carries one optional field, the `CommonResponseHeader`. The file treats its absence as normal. The no-argument constructor leaves the header null, and its comment says a null header is simply left out when writing. A reply decoded from a message without tag 0 probably also ends up with a null header, because that read is optional. Callers already expect this: the invite-friends screen checks `getCommonResponseHeader() != null` before reading `returnCode`, and logs "null" otherwise.

`equals` does not follow that convention. After the identity and class checks it calls `JceUtil.equals(this.commonResponseHeader, that.commonResponseHeader)` on whatever the two fields hold. The object overload of `JceUtil.equals` probably just calls `equals` on its first argument, with no null check of its own. So comparing two default-constructed replies probably throws a `NullPointerException` instead of returning true. It would do the same whenever the receiver has no header. Comparing the other way round, a reply with a header against one without, only works because the header's own `equals` is handed a null. The result depends on argument order, which is exactly the kind of asymmetry `equals` is supposed to avoid.

The fix belongs inside `equals`, after the cast to `that`. If either header is null, the answer is decided by reference: equal only when both are null. Only when both are present does the comparison fall through to `JceUtil.equals`, unchanged. I prefer this to substituting an empty `CommonResponseHeader` for a missing one. That substitution would make a header-less reply equal to one whose header happens to hold default values. Those are different messages on the wire, since a null header writes no tag 0 at all. Treating a missing header as its own state keeps `equals` consistent with what `writeTo` sends.

I also considered giving the no-argument constructor a non-null default header so the null case never arises. That would change what `writeTo` emits for a default reply: a tag 0 would appear where today there is none. It would also change what callers see from `getCommonResponseHeader()`. Callers rely on the null check to detect a reply without a header, so that option is out.

Concrete cases. Take `a = new ThirdLoginBindResp()` and `b = new ThirdLoginBindResp()`. Today `a.equals(b)` reaches `JceUtil.equals(null, null)` and probably throws. With the new lines, the null check sees both headers missing and returns `this.commonResponseHeader == that.commonResponseHeader`, which is true. Now take `c = new ThirdLoginBindResp(h)` for some header `h`. Today `a.equals(c)` probably throws, while `c.equals(a)` returns whatever `h.equals(null)` gives. With the change, both directions return false without touching `h`. Two replies whose headers are both set still go through `JceUtil.equals`, so `new ThirdLoginBindResp(h).equals(new ThirdLoginBindResp(h))` keeps its current answer.

`hashCode` stays as it is. It always returns 0, so it cannot contradict the new equality for header-less replies. Nothing about writing, reading, cloning or display changes. The wire format and the shared template used for tag 0 are untouched, so no server or stored data is affected.

Two comments describe this behaviour and need to match it. The class comment says `equals` compares just the header. That is still true, but it should now say how a missing header is treated. The no-argument constructor's comment explains what a null header means for writing. It should also say how such a reply compares, since that constructor is the simplest way to get one. The new branch itself gets a short comment, so a later reader does not fold it back into the bare `JceUtil.equals` call.

A test should pin down four things. Two default-constructed replies are equal in both directions. A default reply and a reply with a header are unequal in both directions, with no exception either way. Two replies sharing the same header instance are equal. A reply always equals itself, which the identity check already guarantees. The mixed case is the important one, because today its result depends on which side is the receiver.

@@ -2,7 +2,9 @@
  * Carries one response header as a serializable struct for a third-party login binding reply.
  * writeTo puts the header at tag 0 only when it is set, and readFrom reads tag 0 back through a
  * shared template header, so writer and reader must agree on that tag. equals compares just the
- * header, and display prints it by name for logs.
+ * header: two replies without a header are equal, a reply without a header never equals one that
+ * has one, and only two present headers are compared field by field. display prints the header by
+ * name for logs.
  */
 package com.duowan.HUYAOpenUDB;
 
@@ -24,7 +26,8 @@
     public CommonResponseHeader commonResponseHeader = null;
 
     /**
-     * Leaves the header null, and a null header is simply left out when writing.
+     * Leaves the header null, and a null header is simply left out when writing. Such a reply
+     * compares equal only to another reply that also has no header.
      */
     public ThirdLoginBindResp() {
         setCommonResponseHeader(commonResponseHeader);
@@ -48,6 +51,11 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             ThirdLoginBindResp that = (ThirdLoginBindResp) obj;
+            // A missing header is its own state: decide it here instead of handing a null to
+            // JceUtil.equals, so the answer does not depend on which side is the receiver.
+            if (this.commonResponseHeader == null || that.commonResponseHeader == null) {
+                return this.commonResponseHeader == that.commonResponseHeader;
+            }
             return JceUtil.equals(this.commonResponseHeader, that.commonResponseHeader);
         }
         return false;
